Cleaning a chapter does far too much repeated work. For every line of text, each replace rule is fetched again, has its scope checked again and has its regex compiled again, so cost grows with lines times rules and long chapters suffer most. A rule list edited halfway through can also leave one chapter cleaned by two different sets of rules. Each call should settle its applicable rules once and use that one set throughout. A rule that cannot be checked or compiled should simply be left out, whichever pass needs it. Cleaned text must otherwise stay the same.

The heart of applyReplaceRules is a loop over lines with a loop over rules inside it. For each pair it asks matchesScope whether the rule applies and then calls String.replaceAll with the rule's fixed regex. That convenience method compiles a fresh Pattern on every call, and the scope answer cannot depend on the line at all, because it is computed only from the rule's use-to text and the chapter and book names. Both pieces of work belong to the call, yet they are paid for per line.

The numbers grow quickly. Take a chapter of 200 non-empty lines with 40 rules in scope. The present loop performs 8000 scope checks and, if no line is emptied early, 8000 compilations, plus 200 more for the expression that strips leading blanks. Settling the rules first brings that to 40 scope checks and 40 compilations, and the leading-blank expression is compiled once for the class. The matching itself still runs for every pair, which is the part that really depends on the line.

There is also a consistency problem. ReplaceRuleManager.getReplaceRules() is asked again for every line and once more for the joined text. If the user changes the rules while a chapter is being processed, the early lines may be cleaned by the old list and the later ones by the new. Whether the manager returns a live list or a fresh one is something I would have to check, but reading the rules into a local list of my own before the first line settles the matter for the rest of the call either way.

So I introduce a small private holder, PreparedRule, carrying the compiled pattern, the replacement and a flag saying whether the rule also runs on the joined text. A prepareRules method walks the stored rules in order, keeps those in scope and compiles each one. Both passes then iterate over the same prepared list. Order matters because each rule works on the result of the one before, and appending to a list while walking the source keeps it.

I considered keeping compiled patterns across calls, in a map on the shared instance. That would save more when many chapters are loaded, but it needs a way to notice edited rules, and it puts mutable state on an object that PageLoader and BookReadActivity both reach through getInstance, possibly from different threads. A list local to the call needs no invalidation and no locking, and it already removes the multiplication by line count, so I stop there.

The joined-text pass has a condition I must carry over exactly: the rule is marked as a regex, its pattern is not empty, and the pattern text contains a backslash followed by n. I compute this once in prepareRules as multiLine. Such a rule is not withdrawn from the line pass. Today it runs in both, and a pattern such as 广告|甲\n乙 can still match its first alternative on a single line, so the prepared list feeds both loops and the flag only selects rules for the second.

Errors need care, because they arise at two different moments. A broken pattern fails when it is compiled, and today that happens again on every line, where the rule is skipped. A broken replacement, for example one naming a group that does not exist, fails only when a match is found. After the change the first sort is caught in prepareRules and the rule is left out altogether, which gives the same text. The second sort still surfaces while a line is being processed, so the guard around that work stays, and I narrow its comment to the replacement.

The joined-text pass prints its exceptions, and I want a broken multi-line pattern to go on leaving a trace. The handler in prepareRules therefore prints when multiLine is true and stays silent otherwise. One difference is deliberate. The scope check of the second pass sits outside its try at present, so a scoped multi-line rule combined with a null name could throw out of the whole method. With the check inside the guard in prepareRules, that rule is left out like any other that cannot be checked.

A concrete case: the rules are \d+ replaced by nothing and a broken pattern consisting of a lone opening bracket, both unscoped, and the text is two lines, "第1句" and "第22句". Today the bracket is compiled and fails twice, \d+ is compiled twice, and the cleaned text is "第句\n第句\n". With prepared rules the bracket fails once and is left out, \d+ is compiled once, and the cleaned text is the same.

For the joined pass, take a regex rule whose pattern is 甲\n乙 with the replacement 丙, and the text "甲\n乙". Neither line matches alone, so both are kept and the joined text is "甲\n乙\n". The rule then turns that into "丙\n". Under the new lines the flag is true for this rule, the same compiled pattern is applied to the same joined text, and the result is again "丙\n".

One trap is the case where rules exist but none of them is in scope. The present loop still strips and trims every line and drops blank ones. An empty prepared list must therefore not become a reason to return early; the line loop has to run with nothing to apply. With a single rule limited to another book, "  好" still has to come out as "好\n" before any conversion.

Tests should pin down that out-of-scope case, a broken pattern standing before a good rule, a replacement that fails only on lines where it matches, and a multi-line rule that acts in both passes. Rule order deserves one too, with a second rule that matches only what the first produces. The signature of applyReplaceRules does not move, so PageLoader and BookReadActivity keep calling it as they do.

@@ -2,7 +2,8 @@
  * Cleans chapter text line by line with the stored replace rules, then runs multi-line regex rules
  * over the joined text. Last, it converts between simplified and traditional Chinese as set in
  * ReadBookControl. Rules come from ReplaceRuleManager and can be limited to a book or chapter by
- * their use-to scope. One lazily created instance is shared through getInstance.
+ * their use-to scope. The rules in scope are selected and compiled once per call, and both passes
+ * use that same list. One lazily created instance is shared through getInstance.
  */
 package com.hy.shucn;
 
@@ -10,7 +11,14 @@
 
 import com.wd.shucn.bean.ReplaceRuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReplaceRuleProcessor {
+
+    // Leading whitespace of a line, including the full-width space used for indentation.
+    private static final Pattern LEADING_BLANK = Pattern.compile("^[\\s\u3000]+");
 
     public static ReplaceRuleProcessor instance;
 
@@ -40,6 +48,47 @@
         }
         }
 
+    /**
+     * A rule that is in scope for one call, with its pattern compiled once for the whole text.
+     */
+    private static class PreparedRule {
+        final Pattern pattern;
+        final String replacement;
+        // True for regex rules that also have to run on the joined text.
+        final boolean multiLine;
+
+        PreparedRule(Pattern pattern, String replacement, boolean multiLine) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+            this.multiLine = multiLine;
+        }
+
+        String applyTo(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    private List<PreparedRule> prepareRules(String bookName, String chapterName) {
+            List<PreparedRule> prepared = new ArrayList<>();
+            for (ReplaceRuleBean rule : ReplaceRuleManager.getReplaceRules()) {
+                String regex = rule.getFixedRegex();
+                boolean multiLine = rule.getIsRegex() && !TextUtils.isEmpty(regex)
+                        && regex.contains("\\n");
+                // A rule whose scope check or pattern throws is left out, and the others still
+                // run. The error is printed for multi-line rules only.
+                try {
+                    if (matchesScope(rule.getUseTo(), chapterName, bookName)) {
+                        prepared.add(new PreparedRule(Pattern.compile(regex), rule.getReplacement(), multiLine));
+                    }
+                } catch (Exception e) {
+                    if (multiLine) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return prepared;
+        }
+
     private String applyConversion(int conversionType, String content) {
             // Type 1 gives simplified text and 2 gives traditional; any other value returns the
             // text unchanged.
@@ -61,22 +110,21 @@
             return applyConversion(conversionType, content);
         }
 
+        List<PreparedRule> rules = prepareRules(bookName, chapterName);
         String[] split = content.split("\n");
         StringBuilder append = new StringBuilder();
         for (String line : split) {
-                String replace = line.replaceAll("^[\\s\u3000]+", "").trim();
+                String replace = LEADING_BLANK.matcher(line).replaceAll("").trim();
                 if (replace.length() == 0) {
                     continue;
                 }
-                for (ReplaceRuleBean rule : ReplaceRuleManager.getReplaceRules()) {
-                // A rule whose pattern or replacement throws is skipped for this line only, and
-                // later rules still run.
+                for (PreparedRule rule : rules) {
+                // A rule whose replacement throws is skipped for this line only, and later rules
+                // still run.
                 try {
                         // Rules run in list order, each on the result of the one before, and the
                         // line is trimmed again after each.
-                        if (matchesScope(rule.getUseTo(), chapterName, bookName)) {
-                    replace = replace.replaceAll(rule.getFixedRegex(), rule.getReplacement()).trim();
-                        }
+                    replace = rule.applyTo(replace).trim();
                     // Once a line is emptied, no further rules run on it and it is dropped below.
                     if (replace.length() == 0) {
                         break;
@@ -92,19 +140,15 @@
         }
 
             String replaceContent = append.toString();
-            for (ReplaceRuleBean rule : ReplaceRuleManager.getReplaceRules()) {
-                String pattern = rule.getFixedRegex();
-                if (rule.getIsRegex() && !TextUtils.isEmpty(pattern)) {
-                    // Patterns containing the escape \n can only match across line breaks, which
-                    // the per-line pass never sees, so they are run again on the joined text.
-                    // Errors here are printed and that rule is skipped.
-                    if (pattern.contains("\\n")) {
-                            if (!matchesScope(rule.getUseTo(), chapterName, bookName)) continue;
-                        try {
-                                replaceContent = replaceContent.replaceAll(pattern, rule.getReplacement());
-                        } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                        }
+            for (PreparedRule rule : rules) {
+                // Patterns containing the escape \n can match across line breaks, which the
+                // per-line pass never sees, so they are run again on the joined text.
+                // Errors here are printed and that rule is skipped.
+                if (rule.multiLine) {
+                    try {
+                        replaceContent = rule.applyTo(replaceContent);
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
                     }
                 }
         }
